A registry request can only choose its stored query by calling one specific query* method. Callers whose query kind comes from a setting, a form or a message therefore each need their own long switch over the fourteen kinds. Nothing reports which kind is currently stored, short of instanceof checks by the caller. I want to choose a query kind by its plain name, such as FindDocuments or GetAll, and read that name back. I also want the list of accepted names. An unknown name should fail clearly and leave the current query untouched.

The class keeps one stored query in the field query, typed as XDSQueryType1. Each query* method builds a fresh query of its kind, stores it and returns it. getQuery hands back the stored object under the base type only. That works when the caller knows at compile time which kind it wants. It is awkward when the kind is only known at run time, for example when a name is read from configuration or received from a user interface. Such a caller has to map strings onto fourteen method calls itself. Every caller that does this repeats the same mapping, and each copy can fall out of step when a kind such as FindFilterJobs is added.

The reverse direction has the same gap. Once a query is stored, one way to learn its kind is to test getQuery() against each class with instanceof. Instanceof is also risky if one query class happens to extend another: a test against the parent would match both.

What I want is a small naming layer owned by this class. It should hold one list of accepted names, select a kind by name, and report the name of the stored kind. Because the request object already decides which kinds exist, it is the natural place to keep that list.

For the names I use the query* method names without the query prefix: FindDocuments, FindSubmissionSets, FindFolders, GetAll, and so on through GetRelatedDocuments and FindFilterJobs. They also equal the class names without the XDSQuery prefix. That gives a simple rule I can use in both directions. The list lives in a private static array, QUERY_NAMES, in the same order as the methods. A public static getQueryNames returns a clone, so no caller can change the shared array.

queryByName takes a name and calls the matching query* method. It does not construct the query itself, so storing the query and returning it stay in exactly one place per kind. If a query* method ever changes how it sets up its object, selection by name follows automatically. The return type is XDSQueryType1, the common type of the field. A caller that wants the specific type can still call the specific method.

I match names with equalsIgnoreCase. Names from configuration or forms often differ in case, and no two kinds differ only by case, so this cannot be ambiguous. I put the string literal first in each comparison, so a null name matches nothing and needs no special branch. I do not trim whitespace, because a name with stray spaces more likely points to a bug than to a valid spelling.

An unknown name, or null, raises IllegalArgumentException with the message "Unknown stored query name: " followed by the name. The exception is thrown before any query* method runs, so the query already stored stays in place. A misspelled name from configuration therefore cannot silently wipe out a query the caller has already filled in. I considered returning null for unknown names, but callers would then have to check for null everywhere, and a forgotten check would only fail later and further from the cause.

getQueryName returns null when no query is stored, which is the state after construction and after clear. Otherwise it takes the simple class name of the stored object and compares it against "XDSQuery" plus each accepted name. It uses an exact class match, not instanceof, so an inheritance link between query classes cannot produce the wrong name. If a subclass of this request stores some other query class in the protected field, the method returns null rather than guessing. The contract is therefore simple: whatever name getQueryName returns is one that queryByName accepts.

Here is an example. Today, with the kind held as the string "getAll", a caller has to write its own switch to reach queryGetAll. After the change, queryByName("getAll") calls queryGetAll, which stores and returns a new XDSQueryGetAll. getQueryName() then returns "GetAll" in its canonical spelling, and getQuery() returns that same object. A second example: if a FindDocuments query is stored and the caller calls queryByName("FindDocs"), an IllegalArgumentException with the message "Unknown stored query name: FindDocs" is thrown. getQueryName() still returns "FindDocuments", and the parameters on that query are still there.

Nothing existing changes. The constructor, clear, getQuery and every query* method behave as before. The object factory keeps creating the request through the no-argument constructor, which still leaves it with no query. The class header comment needs a sentence on the new entry points. Its statement that only the most recent choice is kept stays true, because selecting by name goes through the same methods.

One maintenance point remains. A new query kind now needs its name in QUERY_NAMES and a branch in queryByName, next to its query* method. I keep the array and the chain of branches in the same order as the methods, so a gap is easy to spot. A test can enforce this for the future. For every entry of getQueryNames, it should check that queryByName returns a non-null query, that getQueryName returns the same entry, and that getQuery returns the very object queryByName returned.

Further tests should cover the edge cases. Mixed-case input should resolve, for example "findfolders" giving "FindFolders". A new or cleared request should report a null name. An unknown name and a null name should both throw, and in each case the previously stored query should still be the identical object afterwards. Changing the array returned by getQueryNames must not affect a second call.

@@ -2,7 +2,9 @@
  * Holds one stored query for a registry request. Each query* method builds a new query of its
  * kind, stores it as the current query and returns it for the caller to fill in. getQuery then
  * hands back that same object. Only the most recent choice is kept: choosing another kind drops
- * the earlier query and any parameters set on it.
+ * the earlier query and any parameters set on it. A kind can also be chosen by its plain name
+ * through queryByName, which does the same as the matching query* method, and getQueryName
+ * reports the name of the kind currently stored.
  */
 package kr.galsavo.xds;
 
@@ -12,6 +14,34 @@
 	 * Typed as XDSQueryType1 so that any of the query kinds below can be stored here.
 	 */
 	protected XDSQueryType1 query;
+	
+	/**
+	 * Names accepted by queryByName, one per query* method and in the same order. Each is the
+	 * method name without "query", which is also the class name without "XDSQuery".
+	 */
+	private static final String[] QUERY_NAMES = {
+		"FindDocuments",
+		"FindSubmissionSets",
+		"FindFolders",
+		"GetAll",
+		"GetDocuments",
+		"GetFolders",
+		"GetAssociations",
+		"GetDocumentsAndAssociations",
+		"GetSubmissionSets",
+		"GetSubmissionSetAndContents",
+		"GetFoldersAndContents",
+		"GetFoldersForDocument",
+		"GetRelatedDocuments",
+		"FindFilterJobs"
+	};
+	
+	/**
+	 * Returns a copy of the names accepted by queryByName.
+	 */
+	public static String[] getQueryNames() {
+		return QUERY_NAMES.clone();
+	}
 	
 	public RegistryStoredQueryRequestInfo() {
 		this.clear();
@@ -30,6 +60,23 @@
 	}
 	
 	/**
+	 * Returns the name of the stored query kind as listed by getQueryNames, or null when no query
+	 * is stored or the stored object is not one of those kinds.
+	 */
+	public String getQueryName() {
+		if (this.query == null) {
+			return null;
+		}
+		String simpleName = this.query.getClass().getSimpleName();
+		for (String name : QUERY_NAMES) {
+			if (simpleName.equals("XDSQuery" + name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The local variable shadows the field; the assignment to this.query is what makes this the
 	 * current query.
 	 */
@@ -108,4 +155,54 @@
 		this.query = query;
 		return query;
 	}
+
+	/**
+	 * Chooses the query kind by name, ignoring case, exactly as the matching query* method would.
+	 * An unknown or null name throws IllegalArgumentException and leaves the current query as is.
+	 */
+	public XDSQueryType1 queryByName(String name) {
+		if ("FindDocuments".equalsIgnoreCase(name)) {
+			return this.queryFindDocuments();
+		}
+		if ("FindSubmissionSets".equalsIgnoreCase(name)) {
+			return this.queryFindSubmissionSets();
+		}
+		if ("FindFolders".equalsIgnoreCase(name)) {
+			return this.queryFindFolders();
+		}
+		if ("GetAll".equalsIgnoreCase(name)) {
+			return this.queryGetAll();
+		}
+		if ("GetDocuments".equalsIgnoreCase(name)) {
+			return this.queryGetDocuments();
+		}
+		if ("GetFolders".equalsIgnoreCase(name)) {
+			return this.queryGetFolders();
+		}
+		if ("GetAssociations".equalsIgnoreCase(name)) {
+			return this.queryGetAssociations();
+		}
+		if ("GetDocumentsAndAssociations".equalsIgnoreCase(name)) {
+			return this.queryGetDocumentsAndAssociations();
+		}
+		if ("GetSubmissionSets".equalsIgnoreCase(name)) {
+			return this.queryGetSubmissionSets();
+		}
+		if ("GetSubmissionSetAndContents".equalsIgnoreCase(name)) {
+			return this.queryGetSubmissionSetAndContents();
+		}
+		if ("GetFoldersAndContents".equalsIgnoreCase(name)) {
+			return this.queryGetFoldersAndContents();
+		}
+		if ("GetFoldersForDocument".equalsIgnoreCase(name)) {
+			return this.queryGetFoldersForDocument();
+		}
+		if ("GetRelatedDocuments".equalsIgnoreCase(name)) {
+			return this.queryGetRelatedDocuments();
+		}
+		if ("FindFilterJobs".equalsIgnoreCase(name)) {
+			return this.queryFindFilterJobs();
+		}
+		throw new IllegalArgumentException("Unknown stored query name: " + name);
+	}
 }
